On the challenge create screen the description field starts hidden behind an "add description" link. If the screen is recreated after the user has opened the field (a rotation, for example), the field is hidden again and the link comes back. Any text already typed into it survives, but out of sight, and pressing Next still sends it to the image step without the user seeing it. The screen should come back the way the user left it. If the description field was open, it should still be open, with its text visible.

This screen has three text inputs: the theme, the title and an optional description. The description starts out of sight, and two paths reveal it. One is a tap on the add-description link, which is `onAddDescriptionClick`. The other is the Next action on the title field. Both do the same four things. They hide the link with `ViewUtils.setGone(..., true)`, show `descriptionText` with `ViewUtils.setGone(..., false)`, request focus on it and show the keyboard.

Whether the field is open is held only in the visibility of two views. Nothing in the activity records that the user opened the description. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again. The layout probably declares the description as gone and the link as visible, since the code treats showing the field as an explicit step. The open state is therefore lost.

The text itself is not lost. An `EditText` with an id saves and restores its contents as part of the view hierarchy state. That holds even while it is gone, and it happens after `onCreate` returns. The result is a bad mix: the description holds the user's text, but the field is hidden and the link invites them to add a description again. `doSelectPhoto` reads `descriptionText.getText()` without regard to visibility. It passes the value through `Strings.toNullIfEmpty` and sends it as "challenge.description". So the hidden text goes to the next screen.

Take an example. The adjective is not type-your-own. The user types the title "Sunsets", taps the link, types "Best sunsets this summer" and rotates the device. Today the rebuilt screen shows the title "Sunsets" and the add-description link, and no description field. If the user presses Next, the image step receives "Sunsets" as the title and "Best sunsets this summer" as the description, text the user can no longer see. After the fix, the rebuilt screen shows the description field with "Best sunsets this summer" in it and no link. The extras sent on Next are the same as before, but now they match what is on screen.

The fix has two halves. In `onSaveInstanceState` I store a boolean under a private key saying whether `descriptionText` is currently `View.VISIBLE`. `View` is already imported. In `onCreate`, once the listeners are in place, I check for a non-null `savedInstanceState` with that flag set. If both hold, I open the field again. `Bundle.getBoolean` returns false for a missing key. So a first launch, where `savedInstanceState` is null, and any bundle without the key both leave the field closed, as today. The key lives only in the activity's own saved state. No server or stored format depends on it.

I considered another way that the code seems to invite. I could override `onRestoreInstanceState` and open the field whenever the restored description text is non-empty. That ties the visibility to the content, not to what the user did. Suppose the user opens the field, types nothing and rotates. The field would collapse again, and that is still a change the user did not ask for. It also depends on the order in which the framework restores view state, which is harder to reason about. An explicit flag says exactly what happened and is read in one obvious place.

To restore, I need the reveal logic without its side effects. The two existing copies request focus and pop the keyboard. That is right when the user acts, but wrong when the screen is merely rebuilt. The framework restores the previously focused view on its own. Forcing focus into the description could steal it from the title or theme field the user was actually editing. So I pull the four lines into one private helper, `showDescription(boolean focus)`. It always hides the link and shows the field, and it only requests focus and shows the keyboard when `focus` is true. The title's Next listener and `onAddDescriptionClick` both call it with true, so their behaviour is unchanged. The restore path calls it with false.

Putting this in one helper also removes the duplicated block. Before, the two reveal paths were kept in step only by copy and paste. A third path would have meant a third copy. That is how the restore could later drift from the other two, for instance by touching the link and not the field.

There is one detail in the click handler. It currently hides `v` instead of `addDescriptionView`. Since the handler is bound to `R.id.challenge_create_add_description`, `v` is the same view as `addDescriptionView`, so calling the helper hides the same view as before. The `View v` parameter stays in the signature, though the click binding does not require it. Its javadoc says the link hides itself through `v`. That is no longer literally how it happens, so I reword it to say the helper hides the link, which is still `v`.

Some things are unchanged and need no work. The adjective and image URI are read from the intent in every `onCreate`, and the intent survives recreation. For a type-your-own adjective, the theme's `setText(null)` in `onCreate` runs before the framework restores the typed theme, so that text comes back already. The title needs nothing either. The initial `ViewUtils.showKeyboard` call on the theme or title is left as it is. Changing when the keyboard first appears is a separate question from keeping the description visible.

A test should pin down several behaviours. First, in a fresh launch the description is gone and the link is visible. Second, tapping the link, or pressing Next on the title, shows the field, hides the link and focuses the field. Third, after tapping the link, recreating the activity (for example through an activity scenario's recreate) leaves the field visible, the link gone and any typed text in place. Fourth, recreating without having opened the field leaves it closed. Finally, pressing Next after such a recreation should still send the same "challenge.description" extra that was typed, so the extras contract is unchanged.

@@ -50,6 +50,11 @@
 	 * extra throws a NullPointerException in onCreate.
 	 */
 	private ChallengeAdjective adjective;
+	/**
+	 * Saved-state key remembering whether the user opened the description field, so it can be
+	 * reopened when the screen is recreated.
+	 */
+	private static final String STATE_DESCRIPTION_SHOWN = "challenge.create.description.shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (EditorInfo.IME_ACTION_NEXT == actionId) {
-					ViewUtils.setGone(addDescriptionView, true);
-					ViewUtils.setGone(descriptionText, false);
-					descriptionText.requestFocus();
-					ViewUtils.showKeyboard(self(), descriptionText);
+					showDescription(true);
 					return true;
 				}
 				return false;
@@ -115,6 +117,13 @@
 			}
 		});
 
+		// The description field presumably starts hidden by the layout, and its visibility is not
+		// part of the saved view state. Reopen it if it was open before the screen was recreated;
+		// the field's own text is restored by the framework. Focus is left to the framework too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN)) {
+			showDescription(false);
+		}
+
 		Mixpanel.event(self(), "new challenge screen 2").track();
 	}
 
@@ -125,22 +134,25 @@
 	}
 
 	/**
-	 * `v` is the add-description link itself, so the link hides itself once the description field
-	 * is shown.
+	 * `v` is the add-description link itself, which showDescription hides once the description
+	 * field is shown.
 	 */
 	@OnClick(R.id.challenge_create_add_description)
 	@AnalyticsEvent(category = "Challenge/Create", action = "Show Description")
 	public void onAddDescriptionClick(View v) {
-		ViewUtils.setGone(v, true);
-		ViewUtils.setGone(descriptionText, false);
-		descriptionText.requestFocus();
-		ViewUtils.showKeyboard(self(), descriptionText);
+		showDescription(true);
 	}
 
 	@Override
 	@Analytics("Challenge/Create")
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -157,6 +169,20 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides the add-description link and shows the description field. When `focus` is set, the
+	 * field also takes focus and the keyboard is shown, as after a user action; a restore after
+	 * recreation passes false and leaves focus alone.
+	 */
+	private void showDescription(boolean focus) {
+		ViewUtils.setGone(addDescriptionView, true);
+		ViewUtils.setGone(descriptionText, false);
+		if (focus) {
+			descriptionText.requestFocus();
+			ViewUtils.showKeyboard(self(), descriptionText);
+		}
 	}
 
 	private void doOnNextMenu() {
